When the scenic ticket booking test fails, the output says too little to find the cause. The test waits for the scenic name and for the pay screen's ticket count, but nothing reports what those fields actually held, or which screens had opened. A failure that occurs only on a build machine therefore has to be reproduced under a debugger. A failing run should leave a readable account of both screens' relevant fields, the latest toast and the orders stored for the test's user. The original failure must stay intact, passing runs should print nothing extra, and every existing check must remain.

The test opens the order screen and waits under the label "booking notes" until `scenic_name` equals the expected scenic name. Near the end it opens the pay screen and waits under the label "the order's ticket count" until `ticket_num` is "1". Both conditions are lambdas that yield only true or false, so the text they read is thrown away on every poll. `waitFor` probably fails with just its label, although its exact failure type and message still have to be checked.

Suppose the scenic name never arrives and the field stays empty. The present lines give a failure about the booking notes and nothing about the field. An empty field, a different scenic name and a name with a stray space all look the same, yet each points to a different fault. The same holds at the end: if `ticket_num` shows "2", the output does not distinguish that from an empty field. The `assertEquals` on `ticket_type` is better off, because JUnit prints both strings, but it still says nothing about the rest of the screen.

I could build a longer label for each wait, but the label is an argument, so it is evaluated before polling starts and would describe the screen too early. Wrapping each wait in a try block would read the state at the right moment, but it would repeat the same code around every wait and miss the plain assertions. It would also force me to rely on which throwable `waitFor` uses. A JUnit `TestWatcher` rule avoids all of this, because its `failed` method runs after any failure in the test or in `setUp`, whatever its type. JUnit is already in use here, so only three imports are needed.

The watcher needs the screens, which are local variables of the test method. I therefore keep two `Activity` fields, `shownOrder` and `shownPay`, and assign each one right after `start` returns. The locals stay as they are, since the waiting lambdas capture them. A failure before an assignment leaves that field null, and the report then says "not opened" for that screen. This is useful in itself, because it shows how far the booking got.

With the new lines, the empty scenic name produces `scenic_name = []` under "order screen:", followed by the ticket type, date, name, phone and ID fields, and then "pay screen: not opened". The second example produces `ticket_num = [2]` under "pay screen:". The brackets are deliberate, since they make an empty value or trailing white space visible. The field names come from `getResourceEntryName`, so I do not have to keep a second list of names in step with the ids.

The report also includes `lastToast()` and the order rows whose `memberId` is "U8", the user that the test logs in. Selecting rows by user rather than by contact name means that an order saved with a wrong contact would still appear. The toast helps when a click is refused, because the screen probably explains the refusal there.

Reading state after a failure can fail too, for instance when `setUp` breaks before the stub server is ready. Each field is read in its own try block, so one bad view does not suppress the others, and the toast and rows share another. An exception there is written into the report as "unreadable" instead of escaping. `TestWatcher` rethrows the original failure after `failed` returns, so the result of the test does not change. I print to `System.err`, which build tools usually store with the test result, though Chinese text may be garbled if the console encoding is not UTF-8.

No further test case is needed, because this is diagnostic code inside a test. To try it by hand, it is enough to change the expected ticket count temporarily to "2": the run should still fail at that wait, and the report should show `ticket_num = [1]`. A passing run never reaches `failed`, so it prints nothing more than it does today.

@@ -25,7 +25,10 @@
 import com.syvarex.yizhouyou.entity.User;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,6 +40,46 @@
  */
 @RunWith(AppTestRunner.class)
 public class ScenicTicketOrderTest {
+
+	// The screens opened so far, kept so that a failure can be reported with what they show.
+	private Activity shownOrder;
+	private Activity shownPay;
+
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder report = new StringBuilder("Failed: ").append(description.getMethodName());
+			addFields(report, "order screen", shownOrder, R.id.scenic_name, R.id.ticket_type,
+					R.id.tickets_date, R.id.content_name, R.id.content_phone, R.id.content_id);
+			addFields(report, "pay screen", shownPay, R.id.ticket_num);
+			try {
+				report.append("\nlast toast: ").append(lastToast());
+				report.append("\norders of U8: ").append(rowsWhere("orders", "memberId", "U8"));
+			} catch (Exception ex) {
+				report.append("\nunreadable: ").append(ex);
+			}
+			System.err.println(report);
+		}
+	};
+
+	// Appends the text of each field in brackets, so that empty values and spaces can be seen. A
+	// field that cannot be read is noted and does not stop the report.
+	private static void addFields(StringBuilder report, String title, Activity screen, int... ids) {
+		report.append('\n').append(title).append(':');
+		if (screen == null) {
+			report.append(" not opened");
+			return;
+		}
+		for (int id : ids) {
+			report.append("\n  ").append(screen.getResources().getResourceEntryName(id)).append(" = [");
+			try {
+				report.append(text(screen, id)).append(']');
+			} catch (Exception ex) {
+				report.append("unreadable: ").append(ex).append(']');
+			}
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,6 +103,7 @@
 		t.name = "故宫学生票";
 		final TicketsOrderCompleteActivity order = start(TicketsOrderCompleteActivity.class,
 				new Intent().putExtra("ticket", t));
+		shownOrder = order;
 		// Polls until the asynchronously loaded booking notes fill in the scenic name.
 		waitFor("booking notes", () -> "故宫博物院".equals(text(order, R.id.scenic_name)));
 		assertEquals("学生票", text(order, R.id.ticket_type));
@@ -108,6 +152,7 @@
 		assertEquals("com.syvarex.yizhouyou.pay.TicketsPayActivity", pay.getComponent().getClassName());
 		assertEquals(o.get("orderNum").getAsString(), pay.getStringExtra("id"));
 		final Activity payScreen = start(com.syvarex.yizhouyou.pay.TicketsPayActivity.class, pay);
+		shownPay = payScreen;
 		waitFor("the order's ticket count", () -> "1".equals(text(payScreen, R.id.ticket_num)));
 	}
 }
